When the player touches the promo object it flies off in an arc towards a point three sprite widths away. That flight only happens while the launch animation is playing. If the animation finishes before the object gets there, the object switches to the ad offer and stops dead, possibly a third of the way along. The player can then take the ad from that odd mid-flight spot. The object should always finish its arc and land at its target, however short the launch animation is. The ad offer should only respond once it has landed.

Today `update` moves the object only while `stage.currentAnimation` is one of the jump, fall or launch states. Each of those frames adds `velocity` to `hitFrame` and `hitFrame` to `worldPosition`. When an axis reaches `targetPosition`, it is clamped there and that axis's velocity and step are zeroed. The animation ends on its own schedule. `STATE_LAUNCH` is started with a loop count of 1. When it completes, `onEvent` either flags removal, if ads are unavailable, or switches to `STATE_AD_OFFER`. From that frame on the movement branch no longer runs, whether or not the arc is complete.

The flight itself takes a fixed number of frames, set by the launch values. `launchTowardTarget` sets `hitFrame` to (3, -1) with a target 3 × `sprite.width()` away, and `velocity` starts at (0.1, 0.3). The comment on `launchTowardTarget` says 120 units for a 40-wide sprite. The x steps are 3.1, 3.2, 3.3 and so on. After n frames the distance is 3n + 0.05·n(n+1). That gives 118.8 after 27 frames and 124.6 after 28, so the x clamp fires on frame 28. The y steps run -0.7, -0.4, -0.1, 0.2, 0.5, 0.8, which puts the offsets at -0.7, -1.1, -1.2, -1.0, -0.5 and then +0.3. That is past the target, so y lands on frame 6.

Suppose the launch animation lasts 10 frames. Under the present lines, y has landed by then. x has moved 3.1 + … + 4.0 = 35.5 units and freezes there, about a third of the way to 120, for the rest of the object's life. The ad offer then plays at that spot. Under the new lines the arc continues past the animation change and x clamps at the target on frame 28. If the animation is longer than 28 frames, both versions behave identically.

The fix is to stop tying the flight to the animation alone. I add an `inFlight` field. `launchTowardTarget` sets it once it has set up direction, step and target. `update` runs the movement branch when `inFlight` is true, in addition to the existing animation states. So jump and fall keep moving exactly as before. After clamping, `update` clears the flag when both `velocity.x` and `velocity.y` are zero.

Velocity is the right landing signal. Each component is zeroed only by its own clamp, and once zero it stays zero, because nothing in the flight path sets it again. Comparing positions with the target would also work, since the clamp assigns exact values. But y starts out equal to its target, which makes that test easy to get wrong on the first frame.

I considered snapping the object straight to `targetPosition` in `onEvent` when the launch ends. That removes the freeze but makes the object teleport, which looks worse than the freeze for a short animation. I also considered holding the animation in `STATE_LAUNCH` until landing. That would need changes to how `PromoSpineState` reports completion, which belongs to another class. Letting the ad-offer animation start while the object is still gliding is harmless. It only changes what the skeleton shows, not where it is.

The second half is the ad offer. `collidesWith` accepts a touch as soon as the current animation is `STATE_AD_OFFER`. With the flight now continuing past that point, a player running alongside could trigger the video ad while the object is still moving. I make that branch also require `!inFlight`. If the object is still flying, a touch in the ad-offer state falls through to the `STATE_WAIT` check, which does not match, and returns false as before. So no ad is shown, nothing is tracked, and `adWatched` stays false until the object has landed. After landing, the branch behaves exactly as it does now, including the analytics data and the true result.

Edge cases. If ads are unavailable, `onEvent` still flags removal when the launch ends, and a flag on a removed object does nothing. The static flags `exitTriggered` and `adWatched`, which the rest of the game reads and resets, are untouched by this. `init` clears `inFlight` next to the other per-launch state so a freshly set-up object always starts grounded. A zero-width sprite gives a target equal to the start x; the first step of 3.1 overshoots and clamps at once, and y still lands on frame 6, so the flag clears then.

The comments need updating. The comment above the movement branch now says the flight outlives the launch animation. The comment on the slot 38 case mentions the landing requirement. The comment in `onEvent` notes that the ad offer can begin in mid-air and that `update` finishes the arc.

A test should pin down three things. First, launch with a 40-wide sprite, switch the animation to the ad offer after 10 frames, and check that x keeps increasing and settles exactly at start + 120 on frame 28. Second, check that the flag clears then and stays set on frame 27. Third, check that a player touch on frame 20 in the ad-offer state returns false and leaves `adWatched` false, while the same touch after landing returns true and sets it.

@@ -39,6 +39,12 @@
 	Vector32 velocity;
     Vector32 targetPosition;
     Bone rootBone;
+    /**
+     * True from the launch until both axes have reached targetPosition. The launch animation can
+     * end, and onEvent switch to the ad offer, before the arc is complete; update keeps moving the
+     * object while this is set so it never stops in mid-air.
+     */
+    boolean inFlight = false;
     public final int maxCount = 10;
     
     public SpineActor() {
@@ -61,6 +67,7 @@
         this.hitFrame = new Vector32();
         velocity = new Vector32(0.1f,0.3f);
         targetPosition = new Vector32();
+        inFlight = false;
         rootBone = stage.animation.skeleton.findBone("root");
         // This clears a flag shared with every other instance.
         exitTriggered = false;
@@ -82,8 +89,9 @@
     @Override
     public void update() {
     	
-    	// While flying off, accelerate and clamp at the target point
-    	if(stage.currentAnimation == AnimationNames.STATE_JUMP || stage.currentAnimation==AnimationNames.STATE_FALL || stage.currentAnimation == AnimationNames.STATE_LAUNCH )
+    	// While flying off, accelerate and clamp at the target point. A launched object keeps
+    	// flying after its launch animation has handed over to the ad offer, until both axes land.
+    	if(inFlight || stage.currentAnimation == AnimationNames.STATE_JUMP || stage.currentAnimation==AnimationNames.STATE_FALL || stage.currentAnimation == AnimationNames.STATE_LAUNCH )
 		{
     		// From the launch values, x steps grow 3.1, 3.2, 3.3 and y steps run -0.7, -0.4, -0.1,
     		// 0.2, so the object rises, then falls back and is clamped at its starting height.
@@ -111,6 +119,11 @@
 				velocity.y = 0.0f;
 				hitFrame.y = 0.0f;
 			}
+			// Each velocity component is zeroed only by its own clamp, so both being zero means
+			// the object has landed at targetPosition.
+			if(velocity.x == 0.0f && velocity.y == 0.0f) {
+				inFlight = false;
+			}
 		}
     	// Recomputed every frame, even at rest, so the object stays fixed in the world as the
     	// camera scrolls.
@@ -136,9 +149,10 @@
             }
             switch (slotIndex)	{
                 // Only slot 38 reacts; the ad-offer branch is the only path that returns true, and
-                // its analytics entry is tagged like 2_5 for world 2, level 5.
+                // its analytics entry is tagged like 2_5 for world 2, level 5. The offer is only
+                // taken once the object has landed, so touching it mid-flight does nothing.
                 case 38	:
-        			if(stage.currentAnimation == AnimationNames.STATE_AD_OFFER) {
+        			if(stage.currentAnimation == AnimationNames.STATE_AD_OFFER && !inFlight) {
         				adWatched = true;
 						GamePlayView.currentView.adPending = true;
         				GameManager.showVideoAd(null,true);
@@ -175,12 +189,15 @@
 			targetPosition.y =  worldPosition.y;
 			rootBone.getSkeleton().setFlipX(true);
 		}
+		// update moves the object until it lands, however soon the launch animation ends.
+		inFlight = true;
 	}
 
 	@Override
 	public void onEvent(int animID) {
         // Either removes the object and sets exitTriggered, or enters the ad-offer state that
-        // collidesWith waits for.
+        // collidesWith waits for. The ad offer may begin while the object is still in the air;
+        // update finishes the arc and collidesWith ignores touches until it has landed.
         if(animID == AnimationNames.STATE_LAUNCH) {
 			if(GameManager.adsUnavailable) {
 				exitTriggered = true;
